Several checks in the main screen's image ad tests claim that something never happens, or always stays so. Each one reads the state once, right after another wait has ended. Examples are the small TV image never being fetched, no second popup, the banner staying hidden, and back not closing the screen. A late fetch, a dialog opened after setup, or a banner that shows briefly and hides again all slip through, so these tests pass on exactly the faults they are meant to catch. Each "never" or "stays" claim should hold over a period of running, not at a single instant.

The tests in this class drive the app through `Host.live`, which takes a condition and a time limit. It keeps the app running and returns a boolean. The banner and popup tests use it as "wait until this holds", with `assertTrue(Host.live(() -> banner.getDrawable() != null, 10000))`, so it probably returns true as soon as the condition holds and false once the time runs out. Two tests use it only as a pause, with a condition of `() -> false`. That tool suits positive claims well. It is not being used for the negative claims, and those claims are where the tests are weak.

Take the TV slogan test. Its comment says that on the 360x800 dp screen "only tv_large.png must ever be fetched". The code waits until `served("tv_large.png")` is true and then calls `assertFalse(served("tv_small.png"))` once, at that same moment. That only proves the small image was not fetched before the large one was. Suppose the app asks for the large image and then, 200 ms later, for the small one as well, say from a second layout pass. The wait returns true at the large fetch, `served("tv_small.png")` is still false at that instant, and the test passes. The word "ever" in the comment is not backed by the code.

The popup test has the same weakness twice. After "do not show again" it checks `assertFalse(popup.isShowing())` once. It then builds a second main screen and checks `assertSame(popup, ShadowDialog.getLatestDialog())` right after `setup()`. The comment rests on the popup being shown during setup. But a screen that opens its popup only after its config or image arrives would do so after `setup()` returns, and the single read would miss it. A popup that closes and is then shown again by the first screen would be missed too.

The test without a config image pauses for 1 s and then reads both visibilities once. A banner that becomes VISIBLE at 1.2 s, or flashes visible at 0.5 s and hides at 0.8 s, is not caught. The read at 1 s in the second case sees GONE and the stand-in VISIBLE. The banner test with a config image has the mirror case. It reads the native ad view as GONE right after the drawable arrives, but a native ad that finishes loading a moment later could take the place back. The back press test reads `main.isFinishing()` once after a 500 ms pause. That flag stays set once `finish()` is called, so the weakness there is only the length of the window: a finish that follows the ad miss after more than 500 ms passes unseen.

The cause is the same in every case. A claim that something never happens is checked at one instant, and that instant comes right after some other event. What each of these checks needs is to keep the app running for a set period and fail if the unwanted state shows up at any check during it. `Host.live` already does exactly that when given the unwanted state as its condition: if it ever holds, live returns true. So the fix is to assert false on it.

I could write `assertFalse(Host.live(() -> ..., 3000))` inline at every place. But "assert that live returns false" reads as the reverse of what is meant, and the six call sites would each need a comment saying why. I prefer one small private helper, `ever(BooleanSupplier, long)`, that forwards to `Host.live` through `condition::getAsBoolean`. Each site then reads `assertFalse(ever(...))`, which says what it claims. The method reference adapts to whatever no-argument boolean functional type `Host.live` takes, since plain lambdas are passed to it today. I name `java.util.function.BooleanSupplier` fully qualified instead of importing it. The file already names `com.zalmevo.tbs.fragment.TvFragment` that way inline, and this keeps the change to the helper and the tests. The helper declares `throws Exception`, as every test method here does, so whatever `Host.live` throws passes through unchanged.

For the window I use 3 s everywhere. That is longer than the 500 ms and 1 s pauses now in use, and shorter than the 10 s allowed for an image to load, so the class stays reasonably quick. It repeats in six calls; a shared constant would be tidy, but the literal matches how the file already writes its times, such as 10000, 1000 and 500.

No existing check gets weaker. In the no-config test I keep the 1 s settle pause, because the present comment says it lets pending banner work finish. Watching from time zero could trip on a start state that is briefly different, and that is not what the test is about. After the pause, both views are watched together for 3 s with the condition `banner.getVisibility() != View.GONE || nativeAd.getVisibility() != View.VISIBLE`. The two original `assertEquals` reads stay at the end, now against locals I take once. The comment on the pause changes from "read" to "watched" so that it stays true.

In the banner test the watch comes before `opensLink(banner)`. The claim is about the screen as it runs, and a click that starts an activity could change the state under Robolectric. Probably it does not, but keeping the watch first avoids the question. The condition fails if the banner stops being VISIBLE or the native ad stops being GONE. The snapshot `assertEquals` checks that come before it stay.

In the TV test the single `assertFalse(served("tv_small.png"))` becomes `assertFalse(ever(() -> served("tv_small.png"), 3000))`, and I add a comment on why. I leave the file's header comment alone; it names the helpers that already exist, and the new one explains itself.

In the popup test the immediate `assertFalse(popup.isShowing())` stays. It is followed by a 3 s watch on `popup::isShowing`, so the closed popup must stay closed while the first screen runs. After the second `setup()` the immediate `assertSame` stays too. It is followed by a watch on `ShadowDialog.getLatestDialog() != popup || popup.isShowing()`, which catches a new dialog opened late and also the old popup shown again. I reword the comment above these lines, since it now promises "neither during setup() nor in the 3 s after it".

In the back press test the 500 ms pause and the log search stay as they are, and so does `assertFalse(main.isFinishing())`. A 3 s watch on `main::isFinishing` follows, so the running-activity claim covers the time the stand-in's answer may take. I add no check on `isDestroyed` or on how many log lines appear. Those would be new claims about the app, not stricter reads of claims the tests already make.

Under the new lines, with a small image fetched 200 ms after the large one, `ever` sees `served("tv_small.png")` become true within the window and returns true, so `assertFalse` fails, as it should. With a correct app the small image never appears, `ever` runs the full 3 s, returns false, and the test passes, about 3 s slower. For the banner flashing between 0.5 s and 0.8 s, the settle pause still hides it, but a flash at 1.2 s to 1.4 s now falls inside the watch and fails the test, where the present single read at 1 s passes. How fine-grained the watch is depends on how often `Host.live` checks its condition, which probably happens on each step of the looper it advances.

@@ -88,6 +88,15 @@
         assertEquals(LINK, opened.getDataString());
     }
 
+    /**
+     * Keeps the app running for up to the given time and tells whether the condition held at any
+     * check in it. Checks that something never happens use this instead of one read after a
+     * fixed pause, which only shows that it has not happened yet.
+     */
+    private static boolean ever(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+        return Host.live(condition::getAsBoolean, millis);
+    }
+
     @Test
     public void bannerUnderTheFmTabShowsTheConfigImageAndOpensItsLink() throws Exception {
         device();
@@ -101,6 +110,11 @@
         assertTrue(served("banner.png"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adpopcorn_native_ad).getVisibility());
+        // A native ad that finishes loading after the config image could still take the place
+        // back, so the screen keeps running for 3 s more and the banner must stay VISIBLE and the
+        // native ad view GONE throughout.
+        View nativeAd = main.findViewById(R.id.adpopcorn_native_ad);
+        assertFalse(ever(() -> banner.getVisibility() != View.VISIBLE || nativeAd.getVisibility() != View.GONE, 3000));
         opensLink(banner);
     }
 
@@ -109,11 +123,16 @@
         device();
         TBSMainActivity main = Robolectric.buildActivity(TBSMainActivity.class).setup().get();
         // The condition never holds, so this only runs the app for 1 s to let any pending banner
-        // work finish before the visibilities are read.
+        // work finish before the visibilities are watched.
         Host.live(() -> false, 1000);
-
-        assertEquals(View.GONE, main.findViewById(R.id.img_banner_ads).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adpopcorn_native_ad).getVisibility());
+        ImageView banner = main.findViewById(R.id.img_banner_ads);
+        View nativeAd = main.findViewById(R.id.adpopcorn_native_ad);
+
+        // One read would miss a banner that shows for a moment and hides again, so both views are
+        // watched for 3 s more: the banner must stay GONE and the stand-in VISIBLE throughout.
+        assertFalse(ever(() -> banner.getVisibility() != View.GONE || nativeAd.getVisibility() != View.VISIBLE, 3000));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
     }
 
     @Test
@@ -131,7 +150,10 @@
         ImageView slogan = tv.findViewById(R.id.img_place_holder_logo);
 
         assertTrue(Host.live(() -> served("tv_large.png"), 10000));
-        assertFalse(served("tv_small.png"));
+        // Seeing the large image proves nothing yet about the small one, which could still be
+        // fetched afterwards. The app keeps running for 3 s more and tv_small.png must not be
+        // requested at any point of it.
+        assertFalse(ever(() -> served("tv_small.png"), 3000));
         opensLink(slogan);
     }
 
@@ -149,12 +171,15 @@
         assertTrue(served("main_popup.png"));
         opensLink(popup.findViewById(R.id.go_to_detail));
 
-        // After "do not show again", building a second main screen opens no new dialog, so the
-        // latest dialog is still this same popup object.
+        // After "do not show again" the popup must close and stay closed while this screen keeps
+        // running. A second main screen must then open no new dialog, neither during setup() nor
+        // in the 3 s after it, so the latest dialog stays this same popup object throughout.
         popup.findViewById(R.id.do_not_show_again_btn).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(ever(popup::isShowing, 3000));
         Robolectric.buildActivity(TBSMainActivity.class).setup();
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(ever(() -> ShadowDialog.getLatestDialog() != popup || popup.isShowing(), 3000));
     }
 
     @Test
@@ -172,6 +197,9 @@
         // placement id, while the back press left the activity running.
         assertTrue(ShadowLog.getLogsForTag("AdPopcornSSP").stream()
                 .anyMatch(log -> log.msg.equals("5002 No ad for " + main.getString(R.string.adpopcorn_ad_interstitial_launch))));
+        // A back press must not close the screen at any point while the stand-in answers, not
+        // only at the moment the log is searched, so the app keeps running for 3 s more.
         assertFalse(main.isFinishing());
+        assertFalse(ever(main::isFinishing, 3000));
     }
 }
